Once marks are selected on a dashboard chart, the only way to clear them is to click an empty spot of a chart, off the bars. On a dense chart there may be hardly any such spot, and there is no keyboard way to do it. Pressing Escape on a dashboard item after selecting marks should clear the workbook's mark selection. That includes re-running the dashboard's filter actions and redrawing the highlights, exactly as a click off the bars does today. Outside a dashboard, the key should do nothing.

Today selectMarksAt does everything in one go. It asks the chart for the group key at the click point, resets the selection of every worksheet in the workbook, and, if the key is non-null, selects one Mark item built from the group field names and the key values. It then runs the dashboard's filter with getFilter().handle(view), calls refreshHighlights, and refreshes the dock manager. Clearing is only the special case where getGroupKeyAt returns null, so a user can clear the selection only by hitting a point off the bars. The panel registers no key handling at all, so pressing Escape after a selection does nothing.

Take a chart whose only group field is Region. A click on the East bar gives the key [East], and the sheet's selection becomes one Mark item with {Region=East}. The filter then runs and the other charts highlight East. If the user presses Escape now, nothing changes. After my change, Escape resets the selection on every sheet, runs the filter with no mark selected and redraws the highlights. That is the same outcome a click at a point where getGroupKeyAt returns null gives today.

The cleanest way to get that behaviour is to split selectMarksAt. The part after the key lookup moves into a private selectMarks(List<Object> key) with the body unchanged. selectMarksAt then looks the key up and hands it over, and a new clearMarks passes null. Clearing then cannot drift from what a click off the bars does: it is literally the same code path. A separate clear routine that only reset the selections would be tempting, but it would easily forget the filter run or the dock manager refresh. The filter also has to see the empty selection, or filter actions would keep showing the old subset.

clearMarks is public because a menu entry or a test may want to clear marks without synthesising a key press. It must not run off a dashboard. getSheetContext dereferences item.getPane().getView(), and the mouse listener only calls selectMarksAt when its own check finds that the WorksheetItem has a pane. So clearMarks returns early when item is null or item.getPane() is null. The key binding lives on every ItemPanel, so this guard is what keeps Escape harmless for a panel whose item is not placed in a pane.

For the key itself I use the standard Swing input and action maps rather than a KeyListener. A KeyListener only fires on the exact focused component. The chart view is a child of the panel and may take focus itself, depending on how ChartView is built, which probably still has to be checked. With JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the binding fires whether the panel or the chart inside it holds the focus. WHEN_IN_FOCUSED_WINDOW would be wrong. Several dashboard items share a window, each would register Escape, and which one wins would be arbitrary, even when the user has not touched any of them.

The binding only helps if the item actually gets focus, and a plain JPanel does not take focus when it is clicked. So the constructor calls setFocusable(true), and selectMarksAt calls requestFocusInWindow() after applying the selection. It does that for any click, on a bar or off it. After a click on a mark, Escape is therefore immediately live for that item, and focus follows whichever item was clicked last. The action map key is a private constant string so the input map and the action map cannot disagree.

The action is an anonymous AbstractAction whose actionPerformed calls clearMarks, in the style of the rest of the file, which uses no lambdas. I need new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, each placed in order within its group. The class comment lists what the mouse does on the panel, so it gains a clause saying that Escape, while the item or its chart has the focus, clears the marks. Otherwise the comment would describe less than the class does.

Nothing callers rely on changes. selectMarksAt keeps its package-private signature and its behaviour for a click; the only addition is the focus request at the end. getChartView, getSheetContext, getPage and getWorksheet are untouched. recreate still builds the chart and wires the mouse listener the same way. The mouse listener's guard against popup triggers and its dashboard check still decide when a click selects.

A few edge cases. Escape with nothing selected just resets empty selections, runs the filter and redraws, which is harmless and the same as clicking an empty area twice. Escape on a panel that shows only the sheet name label, with no dashboard manager, still clears marks if the item sits in a pane. That matches the fact that the selection is workbook-wide rather than tied to this chart. A popup menu opened by right-click takes Escape for itself while it is showing, so closing the menu does not clear marks.

A test should select a mark through selectMarksAt on a chart with a known bar. It should then call clearMarks and check that the sheet's selection holds no Mark items and that the other charts no longer highlight. A second case should give the panel focus, dispatch an Escape key stroke through its input map, and expect the same result. A third should check that clearMarks on an item without a pane leaves an existing selection alone and throws nothing.

@@ -6,32 +6,47 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * The panel of a worksheet item: a chart view of the sheet's model, made by the window's dashboard
  * manager and following the model's changes. Without a dashboard manager it shows the sheet's name.
  * It is the worksheet as the dashboard's worksheet menu works on it (Dashboard, PageSheet), which a
- * right-click on it or on its item's frame shows; a click on its chart selects marks (ItemMouseListener).
+ * right-click on it or on its item's frame shows; a click on its chart selects marks (ItemMouseListener)
+ * and Escape, while the item or its chart has the focus, clears them.
  */
 public class ItemPanel extends JPanel implements Dashboard, PageSheet {
     private final Worksheet sheet;
     private WorksheetItem item;
     private ChartView chart;
     private final ItemMouseListener mouse = new ItemMouseListener(this);
+    private static final String CLEAR_MARKS = "clearMarks";
 
     public ItemPanel(Worksheet sheet) {
         super(new BorderLayout());
         this.sheet = sheet;
         setBackground(Color.WHITE);
         addMouseListener(mouse);
+        setFocusable(true);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_MARKS);
+        getActionMap().put(CLEAR_MARKS, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearMarks();
+            }
+        });
     }
 
     final void setItem(WorksheetItem item) {
@@ -73,10 +88,28 @@
     /**
      * Selects the marks of the chart's group at the point (none off the bars) as the sheet's
      * selection, the only one in the workbook, runs the dashboard's filter actions on it and draws
-     * the dashboard's charts again (their highlight).
+     * the dashboard's charts again (their highlight). The item takes the focus, so that Escape clears
+     * the marks again.
      */
     final void selectMarksAt(int x, int y) {
-        List<Object> key = chart.getGroupKeyAt(x, y);
+        selectMarks(chart.getGroupKeyAt(x, y));
+        requestFocusInWindow();
+    }
+
+    /**
+     * Clears the workbook's mark selection as a click off the bars does: runs the dashboard's filter
+     * actions on the empty selection and draws the dashboard's charts again. Nothing happens while the
+     * item is not on a dashboard.
+     */
+    public final void clearMarks() {
+        if (item == null || item.getPane() == null) {
+            return;
+        }
+        selectMarks(null);
+    }
+
+    /** Makes the marks of the group key (none for null) the workbook's only selection and refreshes. */
+    private void selectMarks(List<Object> key) {
         List<DataField> fields = sheet.getPanel().getModel().getShelfModel().getGroupFields();
         for (Worksheet other : sheet.getWorkbook().getWorksheets()) {
             other.getSettings().getSelection().reset();
